The test base reads the SDK's started Intents in two places, spelling out the same Robolectric shadow call each time. After login it also drops any leftover ones with a bare empty-bodied loop that does not say what it is for. Both should use one shared, named step so the intent is readable.

Two methods ask Robolectric for started Intents, and each uses the full expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first is the lambda inside open(), which polls for the Intent that should create the requested screen. The second is in loginAsNewUser(). Once GetMostOut has been dismissed and the main looper has idled, it runs a while loop with an empty body. The loop keeps calling that expression until it returns null, so any Intents the SDK started along the way are thrown out before closeScreens() runs. A reader has to work out that the empty loop is meant to drain a queue, and both places depend on the shadow API in the same way.

I plan to add two small private helpers beside open(). One returns the next started Intent or null. The other discards every pending one, and its comment states the purpose. open() calls the first helper inside its waitFor condition, and loginAsNewUser() calls the second in place of the bare loop. I considered inlining a local variable for the application instead, but that would still leave the drain loop unexplained. A named step fixes both problems with less code. I am keeping the helpers private so that nothing about the protected surface changes for the subclasses. Tests such as AccountTest and OtherVersionsTest only rely on open(), launch(), loginAsNewUser(), closeScreens() and waitFor(), and none of those signatures change.

Behaviour has to stay exactly the same. After the SDK starts Welcome, open(Welcome.class) still receives that Intent, still checks its component class name against the class name of Welcome, and still launches it. If the SDK starts nothing for 15 seconds, waitFor still fails with "timed out waiting for Welcome to be started". In loginAsNewUser(), suppose two Intents are pending after the GetMostOut click. The present loop consumes both and stops at null, and the new helper does the same number of calls in the same order, so the next open() in a test still sees only Intents started after login.

The drain helper keeps the empty-bodied while loop, but now inside a method whose name and comment make clear that consuming the Intents is the whole point. No assertion is loosened or removed. The existing tests that go through loginAsNewUser() and open() already cover both paths.

@@ -94,12 +94,23 @@
     protected <T extends Activity> T open(Class<T> screen) {
         final Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " to be started", () -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started[0] = nextStartedActivity();
             return started[0] != null;
         });
         assertNotNull(started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return launch(screen, started[0]);
+    }
+
+    /** The next Intent the game or the SDK started that no screen was created from yet, or null. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every started Intent that no screen was created from, so later opens see only new ones. */
+    private void discardStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
     }
 
     /** Creates a screen from an Intent, as the system does for the Intent a game or the SDK starts. */
@@ -120,8 +131,7 @@
         waitFor("LOGGED_IN", () -> received(WiGame.ACTION_LOGGED_IN));
         open(GetMostOut.class).findViewById(R.id.wy_button).performClick();
         ShadowLooper.idleMainLooper();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        discardStartedActivities();
         closeScreens();
         game.received.clear();
     }
